On the GPS card number screen, saving gives the user too little to go on. If the request fails or the server's reply cannot be read, nothing appears and the screen looks as if the button was never pressed. While a request is running, the button and fields stay live, so the save can be sent twice or the numbers changed underneath it. Show that a save is in progress and block further input until it ends. Report every unsuccessful outcome, and let the user resend without retyping. Replies the server does answer properly should behave as now.

The save on this screen is one asynchronous GET, and its result reaches the user only through the callback. Two of the callback's paths end in silence. onError prints the stack trace and does nothing else, and onResponse returns straight away when the parsed result is null. In both cases the person holding the phone sees the same screen as before the tap, with no hint whether the card numbers were stored.

The second half of the problem is the time between the tap and the reply. onClick hides the keyboard, reads both texts and sends the request, but it leaves the button and the two fields as they were. On a slow connection the natural reaction is to tap again, which sends a second request. The user can also change a number while the first request is out, and a success reply then shows the info and finishes, so the later typing is lost although the screen seemed to accept it.

I treat these as one piece of work, because a save needs a visible start and a visible end. Telling the user about a failure while still allowing overlapping saves would make the message ambiguous: it would not be clear which attempt failed. Locking the controls without handling the silent paths would be worse than today, since a failed request would leave the screen locked for good. So every path that does not close the screen must also unlock it.

For the running state I disable the button and both fields and change the button's label to 保存中.... The obvious alternative is a boolean that onClick checks, but that only swallows the second tap and leaves the user guessing why. Disabled controls both stop the input and explain it. The label has to come back afterwards, and I would rather not repeat the layout's wording in code, so I read it from the button once in onCreate, right after the views are injected, and restore that.

For failures I choose a dialog over a toast while the screen is alive. A short toast is easily missed, and missing the message is the very fault being repaired. A dialog stays until it is answered and can carry a retry action. It is not cancelable, so a stray touch beside it cannot dismiss it. Choosing 取消 returns to the unlocked screen, and 重试 sends again. The typed numbers are still in the fields either way.

Retry needs a way to send that is separate from the button handler, so I split the handler in two. onClick keeps hiding the keyboard and keeps the check that prjlistbean is present, and then hands over to saveGpsCardNo. That method reads the texts, locks the controls and builds the request. The dialog calls it directly, which is safe because a dialog can only follow a request, and a request only goes out after the check has passed. Reading the texts moves below the check, which makes no difference to what is sent.

The wording of the messages matters. When a request errors out, it may still have reached the server, with only the answer lost, so a flat "not saved" could be false. The text therefore says the numbers may not have been saved. When the reply is unreadable, the text says that it cannot be confirmed whether the save succeeded. Resending after either case submits the same two card numbers, so a repeat should probably do no harm, though how the server treats a repeated update still has to be checked.

Take an empty reply body. Gson returns null for it, so under the present lines the null branch returns and the user sees nothing. Under the new lines the same null goes to showSaveFailed, the controls unlock, and the dialog appears with 服务器返回异常，无法确认是否保存成功. An HTML error page as the body takes the same route by way of the JsonParseException catch, which sets the result to null.

Take a user who types 123, taps save, and then changes the field to 456 before the reply. Today the request carries 123, the field accepts 456, and a reply with code 1 finishes the screen with 456 never sent. With the controls locked, the field still reads 123 when the reply arrives, so what is shown is what was submitted. If the request fails instead, the field opens again and 456 can be typed and sent on purpose.

The callback can also arrive after the activity is gone, because nothing here cancels the request when the user goes back or the device rotates. Until now a late failure was harmless, as it only printed. Opening a dialog on a destroyed activity would throw, so I record destruction in a flag set by onDestroy and also ask isFinishing. In either case the message falls back to a toast on the application context, which is what the other replies already use. Someone who leaves early still learns that the save went wrong.

Rotation raises one more point: a dialog that is open when the activity is destroyed would leak its window. I keep a reference and dismiss it in onDestroy. The new activity instance starts with enabled controls, since the lock belongs to the views of the old one. That means a save in flight across a rotation can still be followed by a second one. Carrying the running state over would need the request to outlive the activity, which is a larger redesign than this problem calls for.

The answered replies keep their behaviour. Code 1 still shows the info, hides the keyboard and finishes, and I leave the controls locked there because the screen is closing. Any other code still shows the info in a toast and stays open, and the only addition is that it unlocks the controls first. I do not route it to the dialog, since the server has given a definite answer with its own text and resending the same values would probably bring the same answer. DatumEquipmentFileFrag builds the Intent for this screen, and nothing about that has to change.

The unlocking and the failure dialog happen inside the callback, so they rely on the callback running on the main thread. The present code already finishes the activity and shows toasts from there, so the library probably delivers on that thread, and I add no handler of my own. The stack trace in onError stays as the developer's record. Several comments also need mending: the header, the one on the employee's headers, and the ones stating that failures are silent.

Tests should pin down each way a save can end. After the tap, the button and both fields are disabled; after an error, an empty body or a code other than 1, they are enabled again with the original label. An error and an unreadable body each open the dialog, and 重试 produces exactly one further request with the numbers in the fields. A failure delivered after the activity is destroyed must show a toast and must not throw. A tap without the entry must still send nothing and must leave the controls usable.

@@ -4,11 +4,15 @@
  * employee, and fills the fields and the vin, company id and company name from that entry. Saving
  * sends a GET to ConfigNew.XGVIN with the employee's TOKEN and EMPLOYEE_CODE headers and the
  * entry's values as parameters, then parses the reply as a SuccessBean. Code 1 shows the info and
- * finishes; any other code shows the info and keeps the screen open.
+ * finishes; any other code shows the info and keeps the screen open. While a save is running the
+ * button and both fields are disabled. A failed request or an unreadable reply opens a dialog that
+ * offers to send the numbers again, or shows a toast if the screen is already gone.
  */
 package com.zensazo.helper.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
@@ -50,16 +54,24 @@
     private String lnkCompId;
     private String lnkCompNm;
 
+    // The save button's own label, put back when a save ends without closing the screen.
+    private CharSequence saveLabel;
+    // The last dialog opened for a failed save, or null when there has been none.
+    private AlertDialog saveFailedDialog;
+    // Set in onDestroy. A reply can arrive after that, and no dialog may be opened then.
+    private boolean destroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xg_gps);
         ButterKnife.inject(this);
+        saveLabel = mCpButtonSave.getText();
         initTitleBar();
         tv_titlebar_title.setText("GPS修改");
         iv_titlebar_left.setBackgroundResource(R.drawable.titlebar_back);
-        // The employee's token and code read here become the request headers in onClick.
+        // The employee's token and code read here become the request headers in saveGpsCardNo.
         bean = Utils.getEmployee(this);
 
         //拿到传递的对象
@@ -93,12 +105,52 @@
         hideSoftKeyboard();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open here would leak its window.
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Locks the button and both fields while a save is running, so that a second tap cannot send
+    // another request and the numbers on the screen stay the ones that were sent.
+    private void setSaving(boolean saving) {
+        mCpButtonSave.setEnabled(!saving);
+        mCpButtonSave.setText(saving ? "保存中..." : saveLabel);
+        mEditText.setEnabled(!saving);
+        mEditText1.setEnabled(!saving);
+    }
+
+    // Ends a save that got no usable answer. The typed numbers stay in the fields, and the dialog
+    // lets the user send them again.
+    private void showSaveFailed(String message) {
+        setSaving(false);
+        // A dialog needs a living window, so a user who has already left gets a toast instead.
+        if (destroyed || isFinishing()) {
+            Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("GPS修改")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGpsCardNo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.cp_button_save)
     public void onClick() {
         hideSoftKeyboard();
-        // The texts are sent exactly as typed, so empty fields send empty card numbers.
-        String gpsCardNo = mEditText.getText().toString();
-        String gpsCardNo2 = mEditText1.getText().toString();
         // Without the entry there is no dtlId to send, so a short toast is shown and no request is
         // made.
         if (prjlistbean==null){
@@ -106,6 +158,17 @@
             toast.show();
             return;
         }
+
+        saveGpsCardNo();
+    }
+
+    // Sends the numbers now in the fields. The save button comes here after checking that
+    // prjlistbean is set, and the retry in the dialog only follows such a save.
+    private void saveGpsCardNo() {
+        // The texts are sent exactly as typed, so empty fields send empty card numbers.
+        String gpsCardNo = mEditText.getText().toString();
+        String gpsCardNo2 = mEditText1.getText().toString();
+        setSaving(true);
 
         // Null vin, lnkCompId or lnkCompNm values are replaced by "", while the entry's id is
         // passed as it is.
@@ -122,9 +185,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A failed request only prints the stack trace. The user sees no message and the
-                // screen stays open.
                 e.printStackTrace();
+                // The request may have reached the server before it failed, so the text does not
+                // claim that nothing was saved.
+                showSaveFailed("网络异常，GPS卡号可能未保存");
             }
 
             @Override
@@ -137,8 +201,10 @@
                 } catch (JsonParseException e) {
                     succesredata = null;
                 }
-                // A non-JSON or empty body gives no result, and nothing more is done.
+                // A non-JSON or empty body does not say whether the numbers were saved, so the user
+                // is told just that and can send them again.
                 if (succesredata == null) {
+                    showSaveFailed("服务器返回异常，无法确认是否保存成功");
                     return;
                 }
                 // finish is called without setResult, so the caller gets the default cancelled
@@ -149,6 +215,8 @@
                     hideSoftKeyboard();
                     finish();
                 }else {
+                    // The screen stays open, so the numbers can be corrected and saved again.
+                    setSaving(false);
                     Toast toast = Toast.makeText(getApplicationContext(), succesredata.getInfo(), Toast.LENGTH_SHORT);
                     toast.show();
                 }
